When the screen goes to the background while the demo video is playing, the video is paused. On return it stays frozen, but the toggle button still shows the playing state. The video should carry on by itself if it was playing when the user left. A video the user paused must stay paused.

Right now `onPause` calls `videoPlayer.pausePlayer()` whenever a player exists, and nothing undoes that. `pageState` stays at 1, so the toggle still shows the pause label and icon that `showPlayingState` set. The video itself sits still. The user has to tap the toggle twice to get it moving again: the first tap goes to the ready state and the second calls `playVideo`. The missing step is a resume on the way back in.

I'll record in `onPause` whether the video was actually playing, meaning a player exists and `pageState == 1`. Then in a new `onResume` override I resume only when that flag is set and the state is still playing. Keying only on `pageState` in `onResume` would nearly work. The explicit flag keeps the rule clear: we resume only what we ourselves paused on the way out. For the resume itself I reuse `playVideo()`. When a player exists it already calls `resumePlayer()` and `showPlayingState()`, and it returns early if the view isn't ready or there is no host context. I guard on `videoPlayer != null` so that `onResume` never creates a fresh player. The first creation stays with `initViews` and the toggle.

Edge cases. If the user paused via the toggle, `pageState` is 0, so the flag is false and nothing resumes. If `onVideoError` ran, the player is nulled and `pageState` reset, so again nothing happens. The first `onResume` after creation sees the flag false, since it defaults to false. The flag is cleared once used, so a later `onResume` cannot replay a stale value. Subclasses override `togglePause` and `showPlayingState` but, as far as I know, not `onPause` or `onResume`, so they inherit this behaviour. `BaseExerciseFragment` probably doesn't make `onResume` final; that still has to be checked.

Example: the video is playing (`pageState` 1) and the user switches apps and back. Today the video is paused and the button reads pause. Afterwards `playVideo()` resumes it. Example two: the user paused with the toggle (`pageState` 0) and leaves. It stays paused both today and afterwards. A test should pin both cases.

@@ -64,6 +64,7 @@
     protected boolean timeBased;
     protected boolean dataReady;
     protected String videoPath;
+    protected boolean resumeVideoOnReturn;
 
     protected void loadActionData() {
         BaseBundle extras = getArgs();
@@ -227,8 +228,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumeVideoOnReturn = false;
         if (videoPlayer != null) {
+            resumeVideoOnReturn = pageState == 1;
             videoPlayer.pausePlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean shouldResume = resumeVideoOnReturn;
+        resumeVideoOnReturn = false;
+        // only continue a video that was playing when the screen was left
+        if (shouldResume && pageState == 1 && videoPlayer != null) {
+            playVideo();
         }
     }
 
